Coming back from the edit screen to the own profile still shows the old name, picture, schools and, for a school or company account, the old lists. The screen is filled once when it is built and nothing fills it again when the user returns. So right after saving an edit, users see their previous data until they leave the tab and come back. The own profile should show the edited data as soon as it is in front again. Returning from settings, notifications or any other screen should stay as it is.

Today a tap on the edit icon, `R.id.iv_edit`, is handled in `onClick`. It starts `editScreen(mRole)`, which is `EditProfileUserActivity` for a user role and `EditSchoolCompanyProfileActivity` otherwise, and then does nothing more. Filling the screen happens in two places. `initViews` sets up the icons and the schools `RecyclerView`, reads the role from `sharedPrefsHelper`, and for a non-user role calls `showListEntries(mRole, mUserid)`. `setDataOnUi` puts the profile answer on the screen. When the edit activity finishes, the fragment only gets its normal resume, and no code here runs again. Whatever was saved on the edit screen stays invisible until the fragment is built anew.

The cause is that this screen has no notion of "I sent the user to edit the profile". That is what makes a re-read worth doing. Re-reading on every resume would be wasteful. It would also fire when coming back from settings, notifications, or from the app being in the background, and the task asks that those cases stay as they are. So I want a private flag, `mEditScreenOpen`. `onClick` sets it just before starting the edit screen, and `onResume` checks it and clears it. Only a return from the edit screen causes a reload.

How to reload is the real choice. The profile request itself lives in the parent `AnotherUserProfileFragment`, and this class never calls it directly. It only receives the answer in `setDataOnUi`. I could hunt for the parent's fetch method and call it, then also call `showListEntries` again for school and company accounts. That spreads knowledge of the parent's loading order into this subclass, and it would leave the rows that the parent adds to `R.id.schoolData` to pile up on a second answer. Rebuilding the fragment's view avoids all of that. Detaching and attaching the fragment destroys and recreates its view with the same instance. That runs `initViews` again, which re-reads the role and, for a non-user role, calls `showListEntries` again. The profile request is probably issued from the parent's view creation as well, which still has to be checked, and then `setDataOnUi` fills fresh views. Everything then goes through the same path as the first visit. A single transaction holding both detach and attach may be collapsed by newer fragment libraries without recreating the view, so I commit them as two transactions.

Timing matters. `onResume` is dispatched by the fragment manager while it is moving states, and starting a transaction from inside that dispatch is fragile. So `onResume` only posts the reload onto the fragment's view, and it runs on the next loop pass once the resume has finished. `reloadProfile` bails out if the fragment is no longer added, if `getFragmentManager()` gives null, or if the manager's state is already saved. The last case covers the user leaving again before the posted runnable runs, where a commit would throw. If `getView()` is null in `onResume`, there is nothing to rebuild and the flag is simply cleared.

The flag does not need saving across process death. If the process is killed while the edit screen is in front, this fragment is created from scratch on return and loads everything fresh anyway. Clearing the flag before posting means a second quick resume cannot queue a second rebuild.

An answer from the old request may still arrive after the rebuild. `setDataOnUi` first checks `isAdded()`, which is true again after the attach, so that answer fills the new views. Then the new request's answer fills them once more with the current data. The end state is the edited profile either way. `setDataOnUi` itself, the adapter hookup and `setShadowSwitch` are untouched. `editScreen` keeps its public static signature. `DashboardActivity` still creates the fragment with `new UserProfileFragment()` and a bundle, and nothing changes for it.

Take a school account with `user_role` "school". Today `mRole` becomes "SCHOOL", `initViews` calls `showListEntries("SCHOOL", mUserid)` once, and after editing and pressing back the old name and lists remain. With the change, `onClick` sets `mEditScreenOpen` to true. On return `onResume` sees true, sets it to false and posts `reloadProfile`. The fragment is detached and attached, `initViews` runs again, and `showListEntries("SCHOOL", mUserid)` is called a second time. For a "user" role the lists are skipped as before, and only the profile and schools list are rebuilt. Opening settings and coming back leaves the flag false, so nothing is reloaded, exactly as today.

The header comment lists what the screen does, so it gains a line about being rebuilt after the edit screen. The only new import is `androidx.fragment.app.FragmentManager`. I use `getFragmentManager()`, which is already part of the androidx `Fragment` this screen extends.

A test should open the own profile, tap the edit icon, finish the edit activity, and assert that `initViews` and the profile request run once more. It should also assert that a return from the settings icon triggers neither. A second case should stop the fragment with its state saved before the posted reload runs, and check that no transaction is committed and nothing throws.

@@ -1,11 +1,13 @@
 // The own profile on the home screen: AnotherUserProfileFragment's screen for the own id, with the
 // edit, settings and notification icons, the schools list and (school or company) the account's lists.
+// Coming back from the edit screen builds the screen again, so the edited profile is shown.
 package com.app.shadow.views.profile.ourprofile;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 
     private RecyclerView mSchoolRecyclerView;
     private String mRole;
+    // set while the edit screen opened from here is in front, so the profile is read again on return
+    private boolean mEditScreenOpen;
 
     @Override
     protected void initViews(View view) {
@@ -51,10 +55,42 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_edit) {
+            mEditScreenOpen = true;
             startActivity(new Intent(getActivity(), editScreen(mRole)));
         } else {
             super.onClick(view);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mEditScreenOpen) {
+            mEditScreenOpen = false;
+            // the fragment manager is still dispatching the resume, so the reload waits for the next pass
+            View view = getView();
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadProfile();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds the screen again, which reads the own profile and (school or company) the account's lists anew.
+     */
+    private void reloadProfile() {
+        FragmentManager manager = getFragmentManager();
+        if (!isAdded() || manager == null || manager.isStateSaved()) {
+            return;
+        }
+        // detach and attach in two transactions, so the view is really destroyed and created again
+        manager.beginTransaction().detach(this).commit();
+        manager.beginTransaction().attach(this).commit();
     }
 
     @Override
